The screen tracking in the fragment base class is hard to follow. A single private helper does two unrelated jobs, pushing the fragment's own screen or pushing back a remembered one, and which job runs depends on whether a name argument is null. When a fragment opts out of tracking, the helper still reads the tracker's current screen and remembers it only for onPause to throw it away. I want the tracking and restoring paths separated and the opted-out path to stay away from the tracker entirely. Push behaviour for tracking fragments must stay exactly as it is today.

Today everything runs through trackScreen(String name). A null or empty argument means "track this fragment": it calls screenName(), pushes the result and keeps whatever pushScreen returns in the screenName field. A non-empty argument means "push this name back" and ignores the return value. A third branch, taken whenever shouldTrackScreen() is false, sets screenName to tracker.currentScreen(). Three callers share the method: onResume and setUserVisibleHint pass null, and onPause passes the stored field. The single-letter-ish distinction between null and non-null is the only thing that selects the behaviour, and the explicitlyTrack flag has to be computed up front so that name can be reassigned afterwards.

The opted-out branch is the awkward part. It exists only so that onPause finds something non-empty, calls trackScreen with it, lands in the same else branch again, reads currentScreen() a second time and then nulls the field. No push happens on either pass. The header comment admits this: the recorded screen exists only to be discarded. For a fragment that returns false from shouldTrackScreen, the net effect is two reads from the tracker and nothing else.

There is duplication around the opt-out check too. onResume tests shouldTrackScreen() before calling trackScreen(null), and trackScreen tests it again. The outer test is not purely redundant today, because without it onResume would enter the recording branch, but once the recording branch is gone the inner check alone is enough.

I plan to split the helper in two by intent. trackOwnScreen() returns early when shouldTrackScreen() is false, otherwise asks screenName() and, when that is non-empty, stores the value pushScreen returns. restoreScreen() takes the stored name, clears the field, and pushes the name only when shouldTrackScreen() is true and the name is non-empty. onResume then becomes a check of hasBeenVisible followed by trackOwnScreen(). setUserVisibleHint calls trackOwnScreen() on a true hint, and onPause calls restoreScreen().

Another option the code suggests is keeping one method and just deleting the else branch. That would leave the null-as-mode-switch in place, and every reader would still need to work out why the same method both records and replays. Two small methods whose names say what they do are easier to check against the lifecycle. I also keep the shouldTrackScreen() test inside restoreScreen instead of dropping it. Today, when the stored name is replayed while shouldTrackScreen() answers false, the replay lands in the else branch and pushes nothing. Keeping the test preserves that.

Here is an example with a tracking fragment whose screenName() is "Limits", while the tracker currently shows "Home" and probably returns that previous name from pushScreen. A true visibility hint currently pushes "Limits" and stores "Home", and onPause pushes "Home" and clears the field. In the new version the hint goes through trackOwnScreen, which pushes "Limits" and stores "Home". onPause goes through restoreScreen, which clears the field and pushes "Home". The pushes, their order and the final field value are the same. The only difference is that the field is cleared just before the push instead of just after it, and pushScreen does not touch the field in that path.

Now take a fragment that returns false. A true hint currently reads currentScreen(), say "Home", into the field. onPause then calls trackScreen("Home"), which reads currentScreen() again and then nulls the field. Nothing is pushed. In the new version the hint returns at once from trackOwnScreen, the field stays null, and onPause finds nothing to push. The tracker is never touched. That is the intended outcome, and the only observable difference is that currentScreen() is no longer called.

One edge case changes, and I accept it. Suppose a subclass flips shouldTrackScreen() from false to true between a hint and the following pause. Today onPause would push the recorded current screen, which is a screen this fragment never changed. Now nothing is pushed, because nothing was kept. The subclasses that extend this base probably return a constant, and pushing a screen the fragment never left looks unintended anyway. Still, I will note in the doc comment of shouldTrackScreen that it is consulted on every track and on pause. The opposite flip, true at the hint and false at the pause, behaves as before: nothing is pushed back and the field is cleared.

Some cases stay as they are. An empty screenName() with tracking on still pushes nothing and leaves the field as it was. Repeated true hints each push again and overwrite the stored name with the latest return value, just as before. onResume still tracks only while hasBeenVisible is false, and the comment in setUserVisibleHint about any hint stopping onResume tracking remains accurate. Subclasses that override onResume and onPause and call super keep working, because the signatures and the public shouldTrackScreen contract are unchanged. AbstractWebViewFragment's final screenName() is still the source of the tracked name.

The file header comment describes trackScreen and the recording-then-discarding behaviour. After the split it would be wrong, so I rewrite it to say that tracking pushes screenName() and keeps the returned name, that onPause pushes the kept name back and clears it, and that an opted-out fragment neither pushes nor keeps anything. The new private methods each get a short doc comment in the file's style. No import changes, because TextUtils and App are already in use.

A test should pin down several things. With a stub tracker, a true hint followed by a pause should produce exactly two pushes, the screen name and then the returned previous name, and the field should be empty afterwards. onResume after any hint, including a false one, should push nothing. A fragment returning false from shouldTrackScreen should cause no pushes and no currentScreen() reads across a hint, a resume and a pause. Finally, a pause with nothing stored should leave the tracker untouched.

@@ -1,9 +1,8 @@
 /*
- * Fragment base with layout checks and screen analytics. trackScreen pushes screenName() when
- * given no name, stores the returned name, and onPause pushes that stored name again and clears
- * it. When shouldTrackScreen returns false, nothing is pushed: trackScreen only records the
- * tracker's current screen, which onPause then discards. onResume tracks only until the first
- * visibility hint arrives, and after that only hints of true track.
+ * Fragment base with layout checks and screen analytics. Tracking pushes screenName() and keeps
+ * the name the tracker returns; onPause pushes that kept name again and clears it. When
+ * shouldTrackScreen returns false, nothing is pushed and nothing is kept. onResume tracks only
+ * until the first visibility hint arrives, and after that only hints of true track.
  */
 package unnamed;
 
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Subclasses return false to stop pushes from this fragment.
+     * Subclasses return false to stop pushes from this fragment. It is asked on every track and
+     * again on pause, so it should give the same answer for the fragment's whole life.
      */
     public boolean shouldTrackScreen()
     {
@@ -39,33 +39,33 @@
     private String screenName;
     private boolean hasBeenVisible;
 
-    private void trackScreen(String name)
+    /**
+     * Pushes screenName() and keeps the name the tracker returns, so onPause can push it back.
+     * Does nothing when shouldTrackScreen returns false or the fragment has no screen name.
+     */
+    private void trackOwnScreen()
     {
-        Analytics tracker = App.getInstance().analytics;
-        if(shouldTrackScreen())
+        if(!shouldTrackScreen())
         {
-            boolean explicitlyTrack = !TextUtils.isEmpty(name);
-            if(!explicitlyTrack)
-            {
-                name = screenName();
-            }
-            if(!TextUtils.isEmpty(name))
-            {
-                if(explicitlyTrack)
-                {
-                    tracker.pushScreen(name);
-                }
-                else
-                {
-                    screenName = tracker.pushScreen(name);
-                }
-            }
+            return;
         }
-        else
+        String name = screenName();
+        if(!TextUtils.isEmpty(name))
         {
-            // Records the current screen without pushing, so a later onPause pass through here
-            // also pushes nothing.
-            screenName = tracker.currentScreen();
+            screenName = App.getInstance().analytics.pushScreen(name);
+        }
+    }
+
+    /**
+     * Pushes the name kept by trackOwnScreen, if any, and forgets it.
+     */
+    private void restoreScreen()
+    {
+        String name = screenName;
+        screenName = null;
+        if(shouldTrackScreen() && !TextUtils.isEmpty(name))
+        {
+            App.getInstance().analytics.pushScreen(name);
         }
     }
 
@@ -73,9 +73,9 @@
     public void onResume()
     {
         super.onResume();
-        if (shouldTrackScreen() && !hasBeenVisible)
+        if (!hasBeenVisible)
         {
-            trackScreen(null);
+            trackOwnScreen();
         }
     }
 
@@ -83,11 +83,7 @@
     public void onPause()
     {
         super.onPause();
-        if (!TextUtils.isEmpty(screenName))
-        {
-            trackScreen(screenName);
-            screenName = null;
-        }
+        restoreScreen();
     }
 
     @Override
@@ -98,7 +94,7 @@
         hasBeenVisible = true;
         if(isVisibleToUser)
         {
-            trackScreen(null);
+            trackOwnScreen();
         }
     }
 }
